When several tour places are opened as swipeable pages, the screen gives no hint of where the user is in the set or how many places there are. The toolbar title is deliberately blank, so someone swiping through a tour or an organization's places cannot tell whether they are on the first page, the last page, or somewhere in between. Show a compact "current of total" page indicator, such as "3 / 12", in the toolbar. It should follow swipes and survive rotation. When only one place is shown, no indicator should appear.

Right now the pager is filled in setupPager. When the source is one the activity knows and tourPlaces is non-empty, it gets a TourPlaceInfoPagerAdapter. It then jumps to tourPlacePosition, gets an offscreen limit of 3, a ZoomOutPageTransformer and a page change listener. That listener only does something in onPageScrolled, where it copies the position into tourPlacePosition. onPageSelected and onPageScrollStateChanged are empty. Nothing tells the user which page they are on, and setupToolbar posts a runnable that sets the title to an empty string. So the toolbar shows only the navigation icon.

The obvious place for an indicator is the toolbar subtitle. I do not want to use the title. The posted runnable clears it after onCreate has finished. For the single-place sources, TourFeatureListFragment and TourPlaceMapFragment, setupPager runs synchronously inside loadData during onCreate. Anything written to the title there would be wiped by that runnable. The subtitle is untouched by it, so a counter written there stays.

I will put the formatting in one private helper, updatePageCounter(position, pageCount). It has three callers: the success path of setupPager, onPageSelected in the listener, and the failure path. The text is the one-based page, a slash and the count, built by plain string concatenation. I am not adding a format string resource because that would need a resource outside this class. "3 / 12" needs no translation. When pageCount is below 2, the helper calls setSubtitle(null). That clears the subtitle, so a lone place shows no "1 / 1". That covers the single-place sources and a loader that returns a one-item list. The helper also clamps the position into the range 0 to pageCount - 1, so the text can never claim a page beyond the end.

On the success path I call the helper after the current item is set. I pass pager.getCurrentItem(), not tourPlacePosition. The reason is the restore logic just above. When restoredPosition is 0 or more it replaces tourPlacePosition, and that saved index can be larger than the list that the reloaded data produces. ViewPager probably clamps setCurrentItem to the adapter's range. Reading the item back therefore gives the page that is really on screen, and the helper's own clamp is a second guard. I also compute pageCount from tourPlaces.size() into a final local. The anonymous listener can then use it without reaching back into the field.

In the listener I hook onPageSelected, not onPageScrolled. The comment on onPageScrolled already says it reports the leftmost visible page while dragging. Driving the counter from it would make the number flicker, or move early, during a drag the user then abandons. onPageSelected fires once a new page becomes the selected one, and that is the moment the counter should change. I leave the existing tourPlacePosition assignment in onPageScrolled alone. That field feeds onSaveInstanceState, and changing how it is tracked is a separate matter from this feature.

On the failure path the pager is hidden and onInfoLoaded is called directly. I also call the helper with a count of 0 so that the subtitle is cleared. On a first run it is already empty. But setupPager can probably be reached more than once, because initLoader re-delivers the last result. The indicator should never outlive a hidden pager.

The first example is an organization source with twelve places, where placeGuid matches index 2. Today the toolbar shows only the up or close icon. After the change, the success path reads current item 2 and shows "3 / 12". A swipe to the next page calls onPageSelected with 3, and the subtitle becomes "4 / 12". The second example is TourPlaceMapFragment as the source. loadData builds a one-item list, and setupPager fills the pager as before. The helper sees a count of 1 and clears the subtitle, so nothing visible changes compared with today.

Rotation needs one more check. Say the user is on page 5 of 8 (index 4) and rotates. restoreState puts 4 into restoredPosition. The loader then matches placeGuid at index 1, and setupPager still shows index 4, as its comment describes. The counter reads the current item and shows "5 / 8", which matches the restored page. If the reloaded list had only three entries, the pager would probably land on index 2, and the counter would show "3 / 3" rather than a page number past the end.

Each call to setupPager that fills the pager adds another OnPageChangeListener. That is how the code works now, and I am not changing it. With this change, each extra listener also updates the subtitle, using the pageCount captured when it was created. Re-delivery passes the same list, so every listener writes the same text and the duplication is harmless. If that ever becomes a problem, the listener registration should be fixed on its own.

Comments need small updates. The header comment says setupPager "either fills the pager or hides it". It should also say that filling the pager shows the counter in the subtitle. The comment on the posted runnable should make clear that only the title is cleared and the subtitle keeps the counter. Nothing else changes. The extras that are read, the saved-state keys, the loader ids, the dialog handling and the arguments passed to TourPlaceInfoFragment.newInstance all stay as they are. Callers that build the intent, such as TourMapActivity and TourPlaceMapFragment, need no change.

A test should start the activity with a single-place source and assert that the toolbar subtitle is null. A second test should feed a three-place list with placeGuid set to the second place and expect "2 / 3". Selecting the last page should then give "3 / 3". A rotation test should restore an index larger than the reloaded list and check that the subtitle never names a page beyond the count. A test for a null source should confirm that the pager is hidden and the subtitle stays empty.

@@ -3,7 +3,8 @@
  * one. The organization preference and intent extras fill the fields, then any saved state
  * restores the source and page index. loadData shows a loading dialog and picks one of three
  * loaders, or builds a one-item list. Each loader finds the page of the requested place and calls
- * setupPager, which either fills the pager or hides it. The pages' fragments call onInfoLoaded,
+ * setupPager, which either fills the pager and shows a "current / total" page counter as the
+ * toolbar subtitle, or hides it and clears that subtitle. The pages' fragments call onInfoLoaded,
  * which dismisses the dialog.
  */
 package edu.evralix.android.apps.traveler.ui;
@@ -304,6 +305,30 @@
 	public Toolbar getToolbar() {
 		return
 				toolbar;
+	}
+
+	/**
+	 * Shows the one-based page number and the page count, such as "3 / 12", as the toolbar
+	 * subtitle. The position is kept inside the list. With fewer than two pages the subtitle is
+	 * cleared, since a lone page needs no counter.
+	 */
+	private void updatePageCounter(int position,
+			int pageCount) {
+		if (pageCount < 2) {
+			toolbar
+					.setSubtitle
+							(null);
+			return;
+		}
+		int page =
+				Math.max(0,
+						Math.min(position,
+								pageCount - 1));
+		toolbar
+				.setSubtitle
+						((page + 1) +
+								" / " +
+								pageCount);
 	}
 
 	/**
@@ -495,7 +520,8 @@
 										();
 							}
 						});
-		// Posted to the view's queue, so the title is cleared after onCreate has finished.
+		// Posted to the view's queue, so the title is cleared after onCreate has finished. Only
+		// the title is cleared; the subtitle keeps the page counter set by setupPager.
 		toolbar.post
 				(new Runnable() {
 					@Override
@@ -563,6 +589,13 @@
 								new
 										ZoomOutPageTransformer
 										());
+				// Counts from the page the pager actually shows, which stays inside the list even
+				// when a restored index is larger than the reloaded list.
+				final int pageCount =
+						tourPlaces.size();
+				updatePageCounter
+						(pager.getCurrentItem(),
+								pageCount);
 				pager.addOnPageChangeListener
 						(new
 								 ViewPager
@@ -596,7 +629,12 @@
 											(int
 													 position
 											) {
-
+										// Unlike onPageScrolled, this fires once per newly
+										// selected page, so the counter does not flicker while
+										// dragging.
+										updatePageCounter
+												(position,
+														pageCount);
 									}
 								}
 								);
@@ -606,6 +644,10 @@
 				pager.setVisibility
 						(View
 								 .GONE);
+				// A count of zero clears any counter, since no page is shown.
+				updatePageCounter
+						(0,
+								0);
 				onInfoLoaded();
 			}
 		}
